The user-operation audit log misses exactly the attempts that matter most. When a UserAction throws while it runs, the interceptor writes no entry at all, so a failed user change leaves no record of who tried it, from which address, or against which account. Every attempt should be audited: an action that throws should still produce an entry marked as failed (result 0), carrying whatever target name and log text the action had set. The exception must still reach the caller unchanged, and a normal run should log and return exactly as it does today.

Today `intercept` calls `invocation.invoke()` on its very first line and only builds the `UserLog` after that call returns. If the action throws, the exception leaves the method before any of the logging code runs, and `userLogBuffer.offer` is never reached. The comment above the call states this plainly: "if it throws, nothing is logged". For an audit trail of user administration this is backwards. A normal run that ends with a message other than "true" is recorded with result 0, but a run that blows up is not recorded at all. The failure that is most likely to need investigation is the one that disappears.

The fix is to make the failure path produce the same entry a failed normal run would, with the operation result forced to 0, and then rethrow the original exception. To avoid writing the field copying twice, I move everything from reading the action through `userLogBuffer.offer(userLog)` into a private helper that takes the invocation and a `success` flag. `intercept` then wraps `invoke()` in a try/catch. On `Exception`, it calls the helper with `false` and rethrows. On a normal return, it computes success exactly as now, with `"true".equals(userAction.getMessage())`, calls the helper, and returns `result`. The helper keeps every line of the entry-building code as it is: the timestamp, the username from `UserContext`, log type 2, operation type 2, the 120-character cap on the IP, and the 900-character cap on the content. Normal runs therefore produce identical entries.

I considered a try/finally around `invoke()` that logs in every case. It would need a flag to tell whether the action had thrown, because a stale `getMessage()` of "true" left over from an earlier step must not be reported as success. A catch block that passes `false` explicitly states the intent more clearly and never consults the message when the action failed. Catching `Exception` rather than `Throwable` matches the method's `throws Exception` signature. Errors such as out-of-memory are not worth trying to log from here.

One risk is new. If building the entry throws in the failure path, it could replace the action's real exception. Examples would be no current user in `UserContext`, or a request that cannot be resolved. The caller would then see an unrelated `NullPointerException` instead of the cause. So the failure-path call to the helper sits in its own try/catch on `RuntimeException`, which is swallowed, and the original `e` is always what propagates. On the success path I leave the helper unguarded, since an exception there behaves as it does today.

The entry written for a thrown action uses whatever the action had set before failing. `getAddUserName()` and `getLogContent()` may be null or partly filled at that point. The existing code already tolerates that: `setTargetDesc` accepts whatever it is given, and content is only trimmed when `StringUtils.isNotEmpty(content)`, so a null content is stored as null. The casts to `UserAction` stay as they are. This interceptor is only meant to sit in front of that action, and a different action would fail the cast on both paths, as it does now.

Take an action that throws partway through an update, after it has set the add-user name to "alice" and the log content to a short description. Under the present lines the buffer receives nothing and the exception propagates. Under the new lines the buffer receives one entry: the current username, log type 2, operation type 2, operation result 0, target "alice", the short content, and the client IP. The same exception then propagates to the caller. For an action that returns normally with message "true", both versions offer one entry with result 1 and return the action's result string untouched.

The comment above the invoke call says that a thrown action is not logged, and the class header does not mention that case. That comment becomes false with this change, so I rewrite it and extend the header to describe the new behaviour: a thrown action is recorded as a failure and its exception is rethrown. The comment on the "true" comparison moves along with that comparison into `intercept`. No public signature changes. The helper is private, and `userLogBuffer` keeps its protected field.

A test should pin down three cases. An invocation whose `invoke()` throws must offer exactly one entry with operation result 0 and must rethrow the same exception instance. An invocation that throws while `UserContext` has no current user must still surface the action's exception rather than a `NullPointerException`. Normal runs with message "true" and with any other message must keep producing results 1 and 0 respectively and must return the invocation's result string.

@@ -2,7 +2,8 @@
  * Writes an audit entry after a UserAction runs. The action executes first. Its message, target
  * name and log text are then copied into a UserLog along with the current user, the time and the
  * client IP, and the entry is offered to the log buffer. The action's result is returned
- * unchanged.
+ * unchanged. If the action throws, an entry with result 0 is still offered and the exception is
+ * rethrown unchanged.
  */
 package com.sf.module.authorization.action.interceptor;
 
@@ -30,16 +31,34 @@
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
-		// The action is invoked first so the fields read below hold what it set; if it throws,
-		// nothing is logged.
-		String result = invocation.invoke();
+		// The action is invoked first so the fields read afterwards hold what it set. If it
+		// throws, the attempt is still recorded with result 0 and the exception is passed on.
+		String result;
+		try {
+			result = invocation.invoke();
+		} catch (Exception e) {
+			try {
+				saveUserLog(invocation, false);
+			} catch (RuntimeException logFailure) {
+				// A problem writing the entry must not hide the action's own exception.
+			}
+			throw e;
+		}
+		UserAction userAction = (UserAction) invocation.getAction();
+		// Only the exact string "true" counts as success; a null or any other message logs result
+		// 0.
+		saveUserLog(invocation, "true".equals(userAction.getMessage()));
+		return result;
+	}
+
+	/**
+	 * Builds the audit entry from the action's current state and offers it to the log buffer.
+	 */
+	private void saveUserLog(ActionInvocation invocation, boolean success) {
 		Object action = invocation.getAction();
 		UserAction userAction = (UserAction) action;
 
 		String targetUsername = userAction.getAddUserName();
-		// Only the exact string "true" counts as success; a null or any other message logs result
-		// 0.
-		boolean success = "true".equals(userAction.getMessage());
 
 		IUser user = UserContext.getContext().getCurrentUser();
 		UserLog userLog = new UserLog();
@@ -65,6 +84,5 @@
 		}
 		userLog.setContent(content);
 		userLogBuffer.offer(userLog);
-		return result;
 	}
 }
